The bank details screen can only share one account at a time. Each card has its own share button, so someone who needs to send all their accounts must open the chooser once per card and send several separate messages.

Please let the user share every listed account in one go from the action bar, as one readable text with the accounts in list order. The action should appear only once several accounts have loaded. Sharing from a single card must keep producing exactly the text it produces today.

The only way to share today is the click listener on each card's share button. It builds a string for the one account that row is bound to and opens a chooser for it. With three accounts, that means three taps, three choosers and three messages. What I want is one action for the whole list, and the action bar is the natural home because it does not belong to any single row.

The obstacle is where the summary lives. The text is put together inside the anonymous listener, and one of its lines reads txtBankAccountType, which is a view in that row. Nothing outside the row can produce the same summary, and a screen-level action has no row to read from. So the summary and the account-type label have to become reachable from the activity before a second entry point makes sense.

I considered copying the six lines of string building into the new action and leaving the listener alone. That would be less work, but the two texts would drift the first time someone adds a field or reorders the lines. One method that formats a single account, called from both places, is the better shape. The chooser code goes the same way, since both paths need the same ACTION_SEND intent of type text/plain and the same title.

I also considered walking the list view's children and reading the labels from them. That only covers rows currently laid out, so a long list would be shared incomplete. Working from the account objects avoids depending on what is on screen. The activity therefore has to hold on to the list that onResult parses, which at present is only handed to the adapter.

The account type needs care. The row compares accountType with the string forms of PairCodes.FIRST_CODE and PairCodes.SECOND_CODE and sets the saving or current string. For any other value it leaves the text as the layout has it, and the share button then sends that text, trimmed. I do not know what the layout holds there, and it could well be empty. I have to keep that behaviour for the card, so the formatter takes the type label as an argument and the card keeps passing its shown text.

For the whole-list text there is no row and so no layout text to fall back on. I could print the raw code, but the current share text never shows one for the two known types, and a bare code means little to whoever receives the message. I prefer to leave the type line out for such an account. A null label tells the formatter to do that, and only the whole-list path ever passes null.

The mapping itself becomes a small method returning a string resource id, with 0 for an unknown code. Returning the id rather than the resolved text lets the row keep calling setText with a resource, as it does now, while the whole-list text resolves it through getResources. The comparisons stay as they are, in the same order.

Take an account named Bank A, holder H1, number 111, IFSC X1, type FIRST_CODE, branch North, and a second named Bank B, holder H2, number 222, IFSC X2, type SECOND_CODE, branch South. Under the present lines, tapping the first card gives six lines starting with Bank A and ending with the branch label, a colon and North, with no trailing newline. The second account needs its own tap. Under the new lines that card text is identical, and the action bar gives Bank A's six lines, one blank line, then Bank B's six lines: thirteen lines in one message.

If the second account instead carries a code that matches neither constant, its card still shares six lines, with whatever the layout put in the type field. In the combined text its block has five lines, going from the IFSC line straight to the branch line, so the whole message is twelve lines. Bank A's block is unaffected.

When the action should show follows from the data. Before the reply there is nothing to share, and with one account the card's own button already does the job, so I make it visible only with more than one account. The list field starts empty, which keeps the action hidden until then. After a successful parse I store the list and call invalidateOptionsMenu so the menu is built again with the new count. If parsing throws, the catch block prints the trace and the assignment is never reached, so the action stays hidden.

For the wording and icon I stay with what already exists. The share_to string is the chooser's title today and serves as the menu title, and the platform's ic_menu_share drawable serves as the icon. A dedicated string would describe the action more precisely, but that means touching resources and probably translations, which can follow separately. Adding the item in code also avoids a new menu resource for one entry.

onOptionsItemSelected must return true only for the new item and hand everything else to the superclass. The up arrow arrives through the same route, and swallowing it would break navigation. AppCompatActivity goes on to handle the home item when the override has not consumed it, so delegating is enough.

Nothing changes for whoever opens the screen. SettingsFragment starts it with a plain Intent and no extras, and that keeps working. The comment on BankAccount says only the adapter turns the code into a label, which stops being true, so it has to be corrected, along with the overview at the top, which speaks only of the card's share button.

Tests should pin the card text for a known type exactly, including the order of the lines and the missing final newline. They should also pin the combined text for two accounts with its single blank line, and for an unknown code with the type line absent. On the screen itself, the action should be hidden with zero and one account and visible with two, and the up arrow should still leave the screen.

@@ -4,7 +4,8 @@
  * request, and the reply comes back through onResult. onResult parses a JSON array into
  * BankAccount objects and hands them to BankAccountAdapter. Each card maps the raw account-type
  * code to a saving or current label and has a share button that builds a plain-text summary and
- * opens a share chooser.
+ * opens a share chooser. Once several accounts are loaded, an action bar item shares the summaries
+ * of all of them as one text.
  */
 package com.fennotro.other_services;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -44,6 +47,11 @@
     public ListView bankListView;
     public ShimmerFrameLayout shimmerLayout;
     public RelativeLayout emptyView;
+
+    public static final int MENU_SHARE_ALL = 1;
+
+    // The accounts on screen, in list order. Stays empty until a reply has been parsed completely.
+    public ArrayList<BankAccount> loadedAccounts = new ArrayList<>();
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,6 +103,10 @@
                 // Attaching emptyView lets an empty array, such as [], show the empty layout
                 // instead of a bare list.
                 bankListView.setEmptyView(emptyView);
+                // The menu was built while the list was still empty, so it is built again to let
+                // the share-all action appear.
+                loadedAccounts = bankAccounts;
+                invalidateOptionsMenu();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -105,8 +117,91 @@
     }
 
     /**
-     * Immutable row holder. accountType keeps the raw code from ac_type, and the adapter turns it
-     * into a label only when displaying or sharing.
+     * Adds the action that shares all accounts at once. It is hidden for fewer than two accounts,
+     * because the share button on the card already covers a single one.
+     */
+    @Override
+    public final boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem shareAllItem = menu.add(Menu.NONE, MENU_SHARE_ALL, Menu.NONE, R.string.share_to);
+        shareAllItem.setIcon(android.R.drawable.ic_menu_share);
+        shareAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        shareAllItem.setVisible(loadedAccounts.size() > 1);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Every other item, the up arrow included, is left to the superclass.
+     */
+    @Override
+    public final boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE_ALL) {
+            openShareChooser(buildAllAccountsText());
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Returns the string resource that names the account type, or 0 for a code that is neither
+     * PairCodes.FIRST_CODE nor SECOND_CODE in string form.
+     */
+    public final int getAccountTypeLabelId(BankAccount account) {
+        if (account.accountType.equals(PairCodes.FIRST_CODE.toString())) {
+            return R.string.saving;
+        } else if (account.accountType.equals(PairCodes.SECOND_CODE.toString())) {
+            return R.string.current;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds the summary of one account, in this order: bank name, holder, number, IFSC, type and
+     * branch, with no newline after the last. A null typeLabel leaves the type line out.
+     */
+    public final String buildShareText(BankAccount account, String typeLabel) {
+        String shareBodyText = "";
+
+        shareBodyText += account.name + "\n";
+        shareBodyText += getResources().getString(R.string.account_holder) + ": " + account.accountHolder + "\n";
+        shareBodyText += getResources().getString(R.string.account_number) + ": " + account.accountNumber + "\n";
+        shareBodyText += getResources().getString(R.string.ifsc_code) + ": " + account.ifscCode + "\n";
+        if (typeLabel != null) {
+            shareBodyText += getResources().getString(R.string.account_type) + ": " + typeLabel + "\n";
+        }
+        shareBodyText += getResources().getString(R.string.branch) + ": " + account.branch;
+        return shareBodyText;
+    }
+
+    /**
+     * Joins the summaries of all loaded accounts in list order, with a blank line between them.
+     */
+    public final String buildAllAccountsText() {
+        StringBuilder allAccountsText = new StringBuilder();
+        for (BankAccount account : loadedAccounts) {
+            if (allAccountsText.length() > 0) {
+                allAccountsText.append("\n\n");
+            }
+            int typeLabelId = getAccountTypeLabelId(account);
+            String typeLabel = typeLabelId == 0 ? null : getResources().getString(typeLabelId).trim();
+            allAccountsText.append(buildShareText(account, typeLabel));
+        }
+        return allAccountsText.toString();
+    }
+
+    public final void openShareChooser(String shareBodyText) {
+        Intent sharingIntent = new Intent();
+        sharingIntent.setAction(Intent.ACTION_SEND);
+        sharingIntent.setType("text/plain");
+        sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
+
+        // Wrapping the intent in a chooser asks for the target app on each share, with share_to
+        // as the title.
+        startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_to)));
+    }
+
+    /**
+     * Immutable row holder. accountType keeps the raw code from ac_type, and
+     * getAccountTypeLabelId turns it into a label only when displaying or sharing.
      */
     public final class BankAccount {
         public final String name, accountNumber, accountHolder, accountType, branch, ifscCode;
@@ -173,12 +268,10 @@
             txtBankAccountNo.setText(account.accountNumber);
             txtBankACHolder.setText(account.accountHolder);
 
-            // The code is compared with the string forms of PairCodes.FIRST_CODE and SECOND_CODE.
-            // Any other value leaves the type text as the freshly inflated layout has it.
-            if (account.accountType.equals(PairCodes.FIRST_CODE.toString())) {
-                txtBankAccountType.setText(R.string.saving);
-            } else if (account.accountType.equals(PairCodes.SECOND_CODE.toString())) {
-                txtBankAccountType.setText(R.string.current);
+            // A code without a label leaves the type text as the freshly inflated layout has it.
+            int typeLabelId = getAccountTypeLabelId(account);
+            if (typeLabelId != 0) {
+                txtBankAccountType.setText(typeLabelId);
             }
 
             txtBankBranch.setText(account.branch);
@@ -186,27 +279,10 @@
             btnShareBankDetails.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Builds six lines, in this order: bank name, holder, number, IFSC, type and
-                    // branch, with no newline after the last. The type line reuses the shown label
-                    // rather than the raw code, so a FIRST_CODE account shares as the account_type
-                    // string, a colon and the saving string.
-                    String shareBodyText = "";
-
-                    shareBodyText += account.name + "\n";
-                    shareBodyText += getResources().getString(R.string.account_holder) + ": " + account.accountHolder + "\n";
-                    shareBodyText += getResources().getString(R.string.account_number) + ": " + account.accountNumber + "\n";
-                    shareBodyText += getResources().getString(R.string.ifsc_code) + ": " + account.ifscCode + "\n";
-                    shareBodyText += getResources().getString(R.string.account_type) + ": " + txtBankAccountType.getText().toString().trim() + "\n";
-                    shareBodyText += getResources().getString(R.string.branch) + ": " + account.branch;
-
-                    Intent sharingIntent = new Intent();
-                    sharingIntent.setAction(Intent.ACTION_SEND);
-                    sharingIntent.setType("text/plain");
-                    sharingIntent.putExtra(Intent.EXTRA_TEXT, shareBodyText);
-
-                    // Wrapping the intent in a chooser asks for the target app on each share, with
-                    // share_to as the title.
-                    startActivity(Intent.createChooser(sharingIntent, getResources().getString(R.string.share_to)));
+                    // The type line reuses the shown label rather than the raw code, so a
+                    // FIRST_CODE account shares as the account_type string, a colon and the
+                    // saving string.
+                    openShareChooser(buildShareText(account, txtBankAccountType.getText().toString().trim()));
                 }
             });
 
